When the saved last screen points at a map whose cached files are gone, startup always lands on the empty start route. It does this even when the last opened map stored separately under map_id is still cached. For example, a saved viewer:abc whose manifest was deleted hides a perfectly usable map_id xyz.

Startup should fall back to that stored map in this case, as long as it is a different map and its manifest.json still exists. Every other case should pick the same start route as today. A stale screen entry should not throw away a map the user can still open.

The kind 1 branch of invoke works out the start route once and keeps it with rememberedValue. It first reads last_screen from the viewer_state preferences and parses it into one of ViewerRoute, MapSettings, ListRoute, AboutRoute or PrefsRoute. If that yields nothing, it reads map_id and builds a ViewerRoute from it. It then turns the result into a navigation route. Viewer and settings routes are accepted only when manifest.json exists in CacheDirs.mapDir for their map id. Otherwise they collapse straight to NoRoute.

That last step causes the gap. The map_id fallback is consulted only when saved is null, meaning last_screen was missing or unrecognised. Once last_screen parses to a viewer or settings route, map_id is never read again. So if that route's manifest check then fails, nothing else gets a chance. Take last_screen viewer:abc, where the cache for abc has been cleared, and map_id xyz, where xyz still has a manifest. Today saved becomes a ViewerRoute for abc, the manifest check fails, and startRoute is NoRoute. The user lands on the empty start screen even though xyz could be opened directly.

I want the manifest failure for a screen-derived map to fall through to the stored map_id before giving up. That means map_id has to be known at the point where routes are resolved, not only inside the saved == null block. The simplest way is to get the SharedPreferences object for viewer_state once and read both last_screen and map_id from it up front. The saved == null block then uses that local instead of calling getSharedPreferences a second time. This needs an import of android.content.SharedPreferences. The behaviour of that block is unchanged: a non-null map_id still becomes a ViewerRoute, and a null one leaves saved null.

The resolution block today repeats the same shape twice: get the map dir, check for manifest.json, build either a MapRoute or a SettingsMapRoute. Adding a fallback to both copies would repeat it a third and fourth time. Instead I move the check into a private static helper, mapStartRoute(context, mapId, settings). It returns a SettingsMapRoute or a MapRoute when the manifest exists, and null when it does not. A second helper, fallbackStartRoute(context, missingMapId, savedMapId), decides what to use after a miss. It returns NoRoute when map_id is null or equals the map that just failed. Otherwise it tries mapStartRoute for map_id as a plain map route and returns NoRoute if that also fails.

I considered a different approach that the existing code seems to invite. After parsing, I could set saved to a ViewerRoute built from map_id whenever the manifest is missing, and then loop back through the instanceof chain. That would turn a straight-line block into a retry, and the chain has no natural place to re-enter. Calling a helper at the two points where a manifest can be missing keeps the control flow readable. It also keeps the prefs, about and list branches, and the NoWhenBranchMatchedException guard, exactly as they are.

The fallback always opens the map itself, never its settings screen. It does this even when the screen that failed was settings:abc. Opening the settings of some other map as a start screen would be surprising. The stored map_id has always meant "reopen this map" in the saved == null path, so the fallback gives it the same meaning here.

The equality check against the missing id matters for the common case where the two keys agree. Say last_screen is absent and map_id is abc, with abc's cache gone. saved becomes a ViewerRoute for abc built from map_id, the manifest check fails, and fallbackStartRoute sees that map_id equals the missing id. It returns NoRoute, as today. Without that check it would test the same directory again and reach the same answer. That would be harmless, but it is needless file I/O during the first composition.

Here is a second worked example, with last_screen settings:abc, abc's manifest missing, and map_id xyz with its manifest present. Today saved is MapSettings for abc, the manifest check fails, and startRoute is NoRoute. With the new lines, mapStartRoute(context, "abc", true) returns null. fallbackStartRoute(context, "abc", "xyz") then finds xyz's manifest and returns a MapRoute with mapId xyz. If xyz's manifest were also missing, the result would be NoRoute, matching today.

Every case where today's code already finds a manifest stays the same. A ViewerRoute with an existing manifest still gives a MapRoute for the same id. A MapSettings with an existing manifest still gives a SettingsMapRoute. Prefs, about, list and null still map to PrefsScreen, AboutScreen and NoRoute. An explicit last_screen of list keeps starting at NoRoute even when map_id names a cached map. The user chose the list, and the fallback only applies after a failed map lookup.

There are some edge cases in the preference values. map_id could in principle hold an empty string, since getString returns whatever was stored. Today an empty map_id already reaches the manifest check through the saved == null path. The fallback would do the same check for it in the new situation. That is consistent, and probably such a value never gets written anyway. A map_id that matches the missing id only after trimming or a case change is treated as different. Map ids are probably opaque, so exact equality is the right comparison.

No stored format changes. Both keys are only read, and nothing is written back to viewer_state during resolution, so a stale last_screen stays on disk. The save effect started by LaunchedEffect probably overwrites it once the user moves between screens. The remembered start route is still computed only on the first composition, so the comment about later changes to preferences or map files not moving the route stays accurate. The comments do need updating in a few places: the file header summary, the comment before the preference read, and the comment above the manifest check, which says a missing manifest falls back to NoRoute. They must describe the new fallback order.

The new helpers are private static methods on the class, so nothing outside the file can notice them. Their bodies use only what the block already uses: CacheDirs.mapDir, File, and the mapId fields of MapRoute and SettingsMapRoute. The route objects are built and filled before being returned and remembered, just as the inline code did without a fence in this block.

A test for this should fix the cases where behaviour changes and the cases where it must not. viewer:abc with abc missing and xyz present should give MapRoute xyz. settings:abc with the same setup should also give MapRoute xyz. Absent last_screen with map_id abc missing should give NoRoute. viewer:abc with both abc and xyz missing should give NoRoute. list with xyz present should stay NoRoute. Finally, viewer:abc and settings:abc with abc present should still give MapRoute abc and SettingsMapRoute abc regardless of map_id.

@@ -1,6 +1,7 @@
 /*
  * Builds either the app's navigation host or its home library screen inside composition. For the
- * host, it picks a start route once from saved preferences and cached map files and keeps a
+ * host, it picks a start route once from saved preferences and cached map files, falling back to
+ * the last opened map when the saved screen names a map that is no longer cached, and keeps a
  * LaunchedEffect that follows the navigator. It installs a back handler that is active only at the
  * root of a real screen and remembers the graph builder, so NavHost gets the same object until one
  * of its inputs changes. The home branch forwards its captured callbacks to
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.lang.invoke.VarHandle;
@@ -89,10 +91,16 @@
                     Object startRoute = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (startRoute == empty) {
-                        // Restore the last opened screen, falling back to the last opened map.
+                        // Restore the last opened screen, falling back to the last opened map
+                        // when the screen is missing, unrecognised or names a map whose cache is
+                        // gone.
                         context.getClass();
+                        // Both keys are read up front from the same preferences object, so the
+                        // manifest fallback below can still consult map_id.
+                        SharedPreferences viewerState = context.getSharedPreferences("viewer_state", Context.MODE_PRIVATE);
                         // The saved value has the form screen or screen:argument.
-                        String lastScreen = context.getSharedPreferences("viewer_state", Context.MODE_PRIVATE).getString("last_screen", null);
+                        String lastScreen = viewerState.getString("last_screen", null);
+                        String savedMapId = viewerState.getString("map_id", null);
                         ListRoute listRoute = ListRoute.INSTANCE;
                         AboutRoute aboutRoute = AboutRoute.INSTANCE;
                         PrefsRoute prefsRoute = PrefsRoute.INSTANCE;
@@ -189,7 +197,6 @@
                         // When the last screen is missing or unrecognised, a stored map_id reopens
                         // that map. Otherwise saved stays null.
                         if (saved == null) {
-                            String savedMapId = context.getSharedPreferences("viewer_state", Context.MODE_PRIVATE).getString("map_id", null);
                             if (savedMapId != null) {
                                 viewerRoute = new ViewerRoute();
                                 saved = viewerRoute;
@@ -200,26 +207,19 @@
                         }
 
                         // A map route is used only when manifest.json exists in the map's cache
-                        // directory. A missing manifest falls back to NoRoute.
+                        // directory. When it is missing, the stored map_id is opened instead if it
+                        // names a different map that is still cached, and NoRoute otherwise.
                         if (saved instanceof ViewerRoute) {
                             String mapId = ((ViewerRoute) saved).mapId;
-                            File mapDir = CacheDirs.mapDir(context, mapId);
-                            if ((new File(mapDir, "manifest.json")).exists()) {
-                                MapRoute mapRoute = new MapRoute();
-                                startRoute = mapRoute;
-                                mapRoute.mapId = mapId;
-                            } else {
-                                startRoute = NoRoute.INSTANCE;
+                            startRoute = mapStartRoute(context, mapId, false);
+                            if (startRoute == null) {
+                                startRoute = fallbackStartRoute(context, mapId, savedMapId);
                             }
                         } else if (saved instanceof MapSettings) {
                             String mapId = ((MapSettings) saved).mapId;
-                            File mapDir = CacheDirs.mapDir(context, mapId);
-                            if ((new File(mapDir, "manifest.json")).exists()) {
-                                SettingsMapRoute settingsRoute = new SettingsMapRoute();
-                                startRoute = settingsRoute;
-                                settingsRoute.mapId = mapId;
-                            } else {
-                                startRoute = NoRoute.INSTANCE;
+                            startRoute = mapStartRoute(context, mapId, true);
+                            if (startRoute == null) {
+                                startRoute = fallbackStartRoute(context, mapId, savedMapId);
                             }
                         } else if (Intrinsics.areEqual(saved, prefsRoute)) {
                             startRoute = PrefsScreen.INSTANCE;
@@ -348,4 +348,44 @@
             }
         }
     }
+
+    /**
+     * Returns the start route for a cached map, or null when manifest.json is missing from the
+     * map's cache directory. With settings true the route opens the map's settings screen,
+     * otherwise the map itself.
+     */
+    private static Object mapStartRoute(Context context, String mapId, boolean settings) {
+        File mapDir = CacheDirs.mapDir(context, mapId);
+        if (!(new File(mapDir, "manifest.json")).exists()) {
+            return null;
+        }
+
+        if (settings) {
+            SettingsMapRoute settingsRoute = new SettingsMapRoute();
+            settingsRoute.mapId = mapId;
+            return settingsRoute;
+        }
+
+        MapRoute mapRoute = new MapRoute();
+        mapRoute.mapId = mapId;
+        return mapRoute;
+    }
+
+    /**
+     * Picks the start route after the map named by the saved screen turned out to have no
+     * manifest. The stored map_id is opened as a map when it names a different map whose manifest
+     * still exists, and NoRoute is used in every other case.
+     */
+    private static Object fallbackStartRoute(Context context, String missingMapId, String savedMapId) {
+        if (savedMapId == null || savedMapId.equals(missingMapId)) {
+            return NoRoute.INSTANCE;
+        }
+
+        Object route = mapStartRoute(context, savedMapId, false);
+        if (route == null) {
+            return NoRoute.INSTANCE;
+        }
+
+        return route;
+    }
 }
